On the complaint status screen, a date that has been picked cannot be taken back. Someone who picks a date and then wants to search by complaint ID, or with the checkbox ticked, is told to remove the date but has no means of doing so short of leaving the screen.

Make a picked date removable from the date dialog, after which the dialog opens at today's date again. Entering an ID should drop the date, and picking a date should drop the ID. Ticking the checkbox should empty both inputs and lock them until it is unticked. The "fill only one" and "Please Remove" errors then go away; searching unticked with nothing filled must still be refused.

The search handler reads two strings, the complaint ID from its field and the date from the text of complaintDateView, and applies a rule to them. With the checkbox unticked exactly one must be filled; with it ticked both must be empty. The rule itself is sound. The trouble is that the form lets a user get into a state that breaks it and gives no way back.

The cause is that the date text only ever moves in one direction. The date listener writes day, month and year into complaintDateView, and a tap on that view only opens the dialog again, where the outcome is another date. The ID can be deleted with the keyboard, but the date is a TextView, so nothing on the form can empty it. The comment in the search handler says as much: the text is empty only until a date has been picked.

A concrete case: the user picks 5 March 2024, so the view holds "5/3/2024 " with its trailing space, and then types 1042 as the ID. On search, compId is "1042" and compDate is "5/3/2024 ", both lengths are non-zero, and the answer is the "Please fill only one" alert followed by a return. Deleting the ID allows a date search, but the ID search the user now wants is out of reach.

The ticked case is worse, because the message asks for the impossible. With the same date, no ID and the checkbox ticked, the second branch shows "Please Remove the value of Complaint ID OR Complaint Date" and stops. The value to remove is the date, and the form has no control for that. The only cure is to leave the screen and come back.

The smallest remedy would be a way to clear the date and nothing more. I do need that, and the date dialog is the natural home for it, since that is where the user goes to change the date. A neutral button on DatePickerDialog fits beside the existing ones without touching the layout. I only offer it when complaintDateView has text, so a first visit to the dialog looks as it does today.

Stopping there would still leave the user to be scolded first and to work out the fix afterwards. Since the rule says ID and date exclude each other, the form can hold to it directly: the input touched last wins. A TextWatcher on complaintIdField clears the date as soon as the ID has any content, and the date listener empties the ID after it writes the new date. The loss is small and happens in plain sight on the same form.

The two reactions must not chase each other. Setting the ID to an empty string from the date listener does fire the watcher, but afterTextChanged acts only when the length is above zero, so the date just written survives. In the other direction, clearing the date touches a view that has no watcher. The order inside the date listener therefore does not matter, though writing the date first reads more naturally.

For the checkbox I use a checked-change listener rather than a click listener. It empties both inputs when ticked and sets their enabled state to the opposite of the tick. A disabled TextView does not perform its click, so the date dialog stays shut as well. The checked-change form also matters when Android restores the checkbox after the activity is recreated: the restored tick goes through setChecked, so the inputs lock again, which a click listener would miss.

Unticking only unlocks the inputs; it does not bring back what was there before. Remembering the old values would need more state for little gain, and an empty, editable form is what a user sees on arriving.

Clearing also has to consider the selected fields, since the dialog is built from selectedYear, selectedMonth - 1 and selectedDay. If only the text were emptied, the next dialog would open at a date the user has just rejected. I put the selected fields back to the initial ones, which hold the day the screen was opened. Both sets count months from 1, so the copy needs no adjustment and the existing minus one still applies when the dialog is built. All of this goes in one clearDate method, because the watcher, the checkbox and the dialog button all need the same effect.

There is one trap in the dialog. As I recall, some older Android releases report the chosen date when a DatePickerDialog is dismissed, whichever button closed it. There the clear button would empty the text and the dismissal would promptly fill it again. A dateCleared flag, reset on each tap and checked at the top of onDateSet, makes a cleared dialog deaf to that late call. On those releases, backing out of the dialog would presumably still set a date, as it does under the present listener, and would now drop the ID as well; I accept that.

With the form keeping the rule, three of the six alerts in the search handler can no longer be reached. An ID and a date never arrive together, and a ticked search always has two empty strings. I prefer to take those branches out rather than keep dead messages that tell people to do by hand what the form does for them. What remains is the unticked search with nothing filled, which keeps its alert text, its focus request and its early return.

Run through the new lines, the first example goes like this: typing the first character of 1042 clears "5/3/2024 ", so on search compId is "1042" and compDate is "", the check passes and the handler goes on. In the second, ticking the checkbox empties the date at once, both strings are "", and the condition is false because the checkbox is ticked. The range check that follows is described as running only for a picked date, so neither search should trigger it. HomePage and ComplaintStatusReport only start this screen with an Intent, so nothing changes for them.

A test should pin down the transitions rather than only the final check. A picked date followed by a typed ID leaves the date empty, and the reverse leaves the ID empty with the date intact. Clearing from the dialog empties the text, makes the next dialog open on the initial day, and ignores an onDateSet that arrives afterwards. Ticking empties and disables both inputs, unticking enables them, and an unticked search with nothing filled still shows its alert and goes no further.

@@ -1,6 +1,9 @@
 /*
  * Looks up complaint status either by complaint ID or by a date picked from a dialog. A checkbox
- * switches the rule to require both inputs to be empty. The search handler checks the inputs, then
+ * switches to a search without either: it empties both inputs and locks them while it is ticked.
+ * Otherwise the input touched last wins: typing an ID clears the date, and picking a date clears
+ * the ID. The date can also be cleared from its dialog. The search handler refuses an unticked
+ * search with nothing filled, then
  * sends a GetComplaintStatus request carrying the ID and the date text. On a "0" response status
  * it opens ComplaintStatusReport, which reads the results the request stored; on any other status
  * it shows the server message. The date fields are static, so they are shared by every instance of
@@ -9,17 +12,21 @@
 package com.JaltaTix;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
      */
     Calendar calendar;
     private DatePickerDialog datePickerDialog;
+    /**
+     * True once the clear button of the current date dialog has been used; a date that the dialog
+     * still reports after that is ignored.
+     */
+    private boolean dateCleared;
     /**
      * Static so that the date listener can write to it and the search handler can read it; the
      * search handler uses its text as the complaint date.
@@ -116,14 +128,22 @@
         complaintDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap and opens at the last picked date.
+                // A new dialog is built on every tap and opens at the last picked date, or at the
+                // initial date when none is picked or the picked one has been cleared.
                 // selectedMonth - 1 converts back to the 0-based month the dialog expects, so a
                 // stored 3 opens March.
+                dateCleared = false;
                 datePickerDialog = new DatePickerDialog(ComplaintStatus.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Some Android versions report the date again when the dialog is
+                                // dismissed, which would undo the clear button.
+                                if (dateCleared) {
+                                    return;
+                                }
+
                                 selectedDay = dayOfMonth;
                                 selectedMonth = (monthOfYear + 1);
                                 selectedYear = year;
@@ -133,10 +153,57 @@
                                 complaintDateView.setText(new StringBuilder()
                                         .append(selectedDay).append("/").append(selectedMonth)
                                         .append("/").append(selectedYear).append(" "));
+
+                                // A search takes either a date or an ID, so the date replaces it.
+                                complaintIdField.setText("");
                             }
                         }, selectedYear, selectedMonth - 1, selectedDay);
 
+                // There is something to clear only when a date is showing.
+                if (complaintDateView.getText().length() > 0) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dateCleared = true;
+                                    clearDate();
+                                }
+                            });
+                }
+
                 datePickerDialog.show();
+            }
+        });
+
+        complaintIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filled ID replaces the date. The date listener empties this field, and
+                // that must not clear the date it has just set.
+                if (s.length() > 0) {
+                    clearDate();
+                }
+            }
+        });
+
+        // Also runs when Android restores a ticked checkbox, so the inputs are locked again then.
+        notRemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    complaintIdField.setText("");
+                    clearDate();
+                }
+                complaintIdField.setEnabled(!isChecked);
+                complaintDateView.setEnabled(!isChecked);
             }
         });
 
@@ -146,38 +213,16 @@
             @Override
             public void onClick(View v) {
                 String compId = complaintIdField.getText().toString();
-                // The date is read back from the view's text, so it is empty only until a date has
-                // been picked. After that it always carries the listener's trailing space.
+                // The date is read back from the view's text, so it is empty while no date is
+                // picked. A picked date always carries the listener's trailing space.
                 String compDate = complaintDateView.getText().toString();
-                // Checkbox unticked: exactly one of ID or date must be filled, and both empty or
-                // both filled shows an error and stops. Checkbox ticked: both must be empty, and
-                // any filled value stops the search.
-                if(!notRemCheckBox.isChecked()) {
-                    if (compId.length() == 0 && compDate.length() == 0) {
-                        BasePage.showAlertDialog(ComplaintStatus.this, "Please fill any one from Complaint ID  OR Complaint Date ", R.drawable.error);
-                        complaintIdField.requestFocus();
-                        return;
-                    } else if (compId.length() != 0 && compDate.length() != 0) {
-                        BasePage.showAlertDialog(ComplaintStatus.this, "Please fill only one from Complaint ID  OR Complaint Date ", R.drawable.error);
-                        complaintIdField.requestFocus();
-                        return;
-                    }
-                }
-                else
-                {
-                    if(compId.length() > 0 && compDate.length() > 0)
-                    {
-                        BasePage.showAlertDialog(ComplaintStatus.this, "Please Remove the value of Complaint ID AND Complaint Date", R.drawable.error);
-                        complaintIdField.requestFocus();
-                        return;
-                    }
-                    else if(compId.length() > 0 || compDate.length() > 0)
-                    {
-                        BasePage.showAlertDialog(ComplaintStatus.this, "Please Remove the value of Complaint ID OR Complaint Date", R.drawable.error);
-                        complaintIdField.requestFocus();
-                        return;
-                    }
-
+                // The inputs clear each other and the checkbox clears both, so an ID and a date
+                // never arrive together and a ticked search has neither. What is left to refuse
+                // is an unticked search with nothing filled.
+                if (!notRemCheckBox.isChecked() && compId.length() == 0 && compDate.length() == 0) {
+                    BasePage.showAlertDialog(ComplaintStatus.this, "Please fill any one from Complaint ID  OR Complaint Date ", R.drawable.error);
+                    complaintIdField.requestFocus();
+                    return;
                 }
 
                 // The range check runs only when a date was picked, and it is given the static
@@ -226,6 +271,17 @@
         });
     }
 
+    /**
+     * Empties the complaint date and puts the selected fields back to the initial date, so that
+     * the next date dialog does not open at the date that was just dropped.
+     */
+    private void clearDate() {
+        complaintDateView.setText("");
+        selectedYear = initialYear;
+        selectedMonth = initialMonth;
+        selectedDay = initialDay;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
